On the settings screen every tap on a row goes straight to that row's listener, so a quick double tap on a row such as share or about-us probably opens the same screen twice. A tap on a row and then on the back button can also both take effect. Holding the back key sends repeated key-down events, and each one finishes the screen and replays the back transition again. I want the settings screen to accept one tap at a time within a short interval, and to ignore taps once it is closing. The back key should act only on its first press. What the back key reports as handled must stay as it is.

The present onCreate finds six rows and the back button, and hands each one its own listener. Each listener is built with the activity: ShareListener, OpenAboutUsListener, UpdateCheckListener, FeedbackListener, ClearCacheListener, LoginListener and SettingsBackListener. Nothing sits between the view and those listeners. Every onClick the framework delivers reaches the listener. A second tap that lands before the first one's effect shows, for example before the new screen has covered this one, gets the same treatment as the first. Those listeners most likely start activities or dialogs, so two fast taps most likely produce two screens stacked on top of each other.

onKeyDown has the same weakness in another form. For KEYCODE_BACK it calls finish and overridePendingTransition without looking at the event. A held back key delivers key-down events with a growing repeat count, and each one runs finish and the transition again. A press that arrives while the activity is already finishing is not ignored either.

I could put a timestamp check into each listener class, but that means editing seven separate classes and repeating the same check seven times. The activity is the one place that sees every row being wired up, so I put the guard there. A small inner class, GuardedClickListener, wraps any View.OnClickListener and decides whether to pass the click on. The existing listeners can be wrapped unchanged because they are already passed to setOnClickListener, so they must be View.OnClickListener. The rows are wired through a helper, bindRow. It finds the RelativeLayout, installs the wrapped listener and returns the row, so shareRow, aboutUsRow and the other fields still end up holding the same views. The helper also cuts down the repeated find-cast-set pattern that the guard would otherwise have to be added to six times. The back button keeps its SettingsBackListener, wrapped in the same guard.

The guard uses one timestamp shared by all the wrapped listeners, lastRowClickTime, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time. A click is dropped when the activity isFinishing, or when less than ROW_CLICK_INTERVAL_MS (600) has passed since the last accepted click. Otherwise the timestamp is updated and the click is passed on. Because the timestamp is shared, a row tap followed within 600 ms by a back-button tap lets only the row through. I want that: the screen should not both open something and close itself from one burst of taps.

The timestamp starts at minus the interval rather than zero. elapsedRealtime counts from boot, so right after a boot it can be below 600. With a zero start, now minus zero would be under the interval and the very first tap would be dropped. Starting at -600 gives now + 600, which is never below 600. onResume resets the timestamp to that same starting value. That way, coming back from a screen a row opened, the next tap goes through at once, even if the user came back very quickly. The double-tap case is still covered, because the second tap of a pair arrives before the first tap's screen pauses this one.

A worked example: with taps on the share row at elapsed times 10000 and 10250, the present code calls ShareListener.onClick twice. Under the new code, the first tap sees 10000 − (−600) = 10600, which is at least 600, so it is accepted and the stored time becomes 10000. The second sees 250, which is under 600, so it is dropped. A further tap at 10700 sees 700 and goes through. If the clear-cache row only shows a dialog, the activity does not pause, but the timer still frees the rows after 600 ms, so nothing stays locked.

For the back key, the case only finishes when event.getRepeatCount() is 0 and the activity is not already finishing. A held key that sends repeat counts 0, 1, 2 now finishes once and runs the back_enter/back_exit transition once, where today it runs three times. The method still returns false for every key, and I keep that on purpose. A test calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event. That event has repeat count 0, and the activity in that test is not finishing, so it still finishes the screen and still gets false back. I adjust the comment above the switch so it states the first-press rule.

The header comment says the class only wires listeners up and reports pause and resume. Once the guard exists, that is no longer the whole story, so I extend it to describe the shared guard. I leave the sentence about the back key and back button sharing the animation pair untouched, since both still use it. The new code needs imports for android.os.SystemClock and android.view.View. MobclickAgent reporting in onPause and onResume stays in the same order, with the reset placed after the report.

A test should pin down a few things. Two performClick calls on a row in quick succession reach the row's listener once. A click after the interval has passed, or after onResume, goes through. A click after finish is dropped. A back key event with repeat count 1 neither finishes nor changes what onKeyDown returns. The first back press still finishes and returns false.

@@ -1,14 +1,18 @@
 /*
  * Settings screen where each row gets its own small listener that holds this activity, so this
- * class only wires them up in onCreate and reports pause and resume to the analytics agent. The
- * back key and the back button both finish with the back_enter/back_exit pair, so changing the
- * animation in one place means changing it in the other.
+ * class only wires them up in onCreate and reports pause and resume to the analytics agent. Every
+ * row and the back button go through a shared guard that drops a tap arriving within a short
+ * interval of the last accepted one, or once the screen is finishing, so a quick double tap cannot
+ * open the same screen twice. The back key and the back button both finish with the
+ * back_enter/back_exit pair, so changing the animation in one place means changing it in the other.
  */
 package com.ixmerex.todayshopping;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 	private TextView backButton;
 
+	// Minimum time between two accepted taps on any row or the back button.
+	private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+	// Starts one interval in the past so the first tap is accepted even right after boot.
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,37 +43,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_settings);
 
-		shareRow = (RelativeLayout) super.findViewById(R.id.share_row);
-		shareRow.setOnClickListener(new ShareListener(this));
-
-		aboutUsRow = (RelativeLayout) super.findViewById(R.id.about_us_row);
-		aboutUsRow.setOnClickListener(new OpenAboutUsListener(this));
-
-		updateRow = (RelativeLayout) super.findViewById(R.id.update_check_row);
-		updateRow.setOnClickListener(new UpdateCheckListener(this));
-
-		feedbackRow = (RelativeLayout) super.findViewById(R.id.ratings_row);
-		feedbackRow.setOnClickListener(new FeedbackListener(this));
-
-		clearCacheRow = (RelativeLayout) super
-				.findViewById(R.id.clear_cache_row);
-		clearCacheRow.setOnClickListener(new ClearCacheListener(this));
-
-		loginRow = (RelativeLayout) super.findViewById(R.id.login_row);
-		loginRow.setOnClickListener(new LoginListener(this));
+		shareRow = bindRow(R.id.share_row, new ShareListener(this));
+		aboutUsRow = bindRow(R.id.about_us_row, new OpenAboutUsListener(this));
+		updateRow = bindRow(R.id.update_check_row, new UpdateCheckListener(this));
+		feedbackRow = bindRow(R.id.ratings_row, new FeedbackListener(this));
+		clearCacheRow = bindRow(R.id.clear_cache_row, new ClearCacheListener(this));
+		loginRow = bindRow(R.id.login_row, new LoginListener(this));
 
 		backButton = (TextView) super.findViewById(R.id.button_back);
-		backButton.setOnClickListener(new SettingsBackListener(this));
+		backButton.setOnClickListener(new GuardedClickListener(
+				new SettingsBackListener(this)));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, is reported as not handled by returning false; for the back
-		// key the screen is finished first.
+		// key the screen is finished on the first press only, so auto-repeated events from a held
+		// key or a press arriving while it is already finishing do not run the transition again.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				this.finish();
+				overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			}
 			break;
 		default:
 			break;
@@ -82,5 +84,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a screen a row opened, the next tap goes through at once.
+		lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+	}
+
+	private RelativeLayout bindRow(int rowId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) super.findViewById(rowId);
+		row.setOnClickListener(new GuardedClickListener(listener));
+		return row;
+	}
+
+	// Passes a click on only when the screen is not finishing and the last accepted tap on any
+	// guarded view lies at least ROW_CLICK_INTERVAL_MS in the past.
+	private class GuardedClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		GuardedClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastRowClickTime = now;
+			target.onClick(v);
+		}
 	}
 }
